The resend countdown on the quick-login screen is fragile. Rotating the phone or any other recreation of the screen throws away the running countdown and the code that already arrived. The button unlocks again, its label falls back to the layout default, and a correct code is then rejected as wrong. When the code request fails, or the server answers with a non-success status, the button stays locked for the full minute even though no code is coming. The countdown should survive recreation and end as soon as a code request has failed.

Today the countdown lives only in memory. `count` starts at 60. `runnable` sends a message carrying `count--`. `mHander` shows the value as "N 秒后重发" and schedules the next tick until a message carrying 0 arrives. Then the else branch unlocks the button, sets "重新发送" and puts `count` back to 60. The code from the server is held in `datacade`. None of this goes into the saved instance state. When the activity is recreated, a fresh instance starts with `count` at 60 and `datacade` null. Its button is enabled, because the layout says so, and its label is whatever the layout holds. A TextView does not keep its text across recreation unless it is told to. `onDestroy` on the old instance removes its pending ticks, so nothing carries over.

Here is a concrete case. The user taps the code button, the code arrives, and the label reads "40 秒后重发", so `count` is 39. If they rotate now, the new screen shows an unlocked button. If they type the code they just received, `pwd.equals(datacade)` compares it against null, and they get "验证码错误". The only way out is to request a new code, which defeats the countdown.

The second weakness is in `getCode`. Its own comment says that `onFailure` does nothing, so after a network failure the countdown keeps running with no code stored. The non-success branch shows the server's `msg` and also leaves the countdown running. Either way the user waits about 61 seconds before they may try again, for a code that was never sent.

I want one place that starts the countdown and one that ends it, so the three triggers share one path. Those triggers are the countdown running out, a failed request and a restore whose deadline has passed. `startCountdown` sets a `counting` flag, selects and disables the button and posts the first tick one second out. Apart from the flag, that is what the click handler does today. `stopCountdown` removes any pending `runnable`, removes any queued message 0, clears the flag and resets `count` to 60. It then restores selection, enabled state, text and colour exactly as the present else branch does. The handler's zero branch then just calls `stopCountdown`, so the visible reset when the countdown expires is unchanged.

The removal calls in `stopCountdown` matter for the failure path. At any moment a `runnable` may be posted for a second later, or a message 0 may already sit in the queue. If I only reset the button, the next tick would relabel it "59 秒后重发" while it stays enabled. When the countdown ends normally, these removals are harmless, because the message being handled has already been taken off the queue.

For recreation I save `datacade` and, only while counting, a deadline on `SystemClock.elapsedRealtime()`. I considered saving `count` itself, but that ignores time spent away from the screen. A user who leaves the app while it sits in the background and returns later would get the full remaining count again. `elapsedRealtime` keeps running through sleep and never jumps when the wall clock changes, so it suits a deadline. Saved state is not restored across a reboot anyway. The deadline is now plus `count` seconds, because `count` is the value the next tick will show. The missing key tells restore whether a countdown was running, so I need no separate saved flag.

On restore I round the remaining milliseconds up to whole seconds. A countdown with 300 ms left then shows 1 and not 0. I set `count`, mark it counting, lock and select the button, and post `runnable` at once instead of a second later. The label has been reset by the layout, and an immediate tick corrects it as soon as the screen is built. In the example above, with `count` 39 at save and a quick rotation, the remaining time rounds to 39. The new screen shows "39 秒后重发" straight away with the button locked, then counts down as before. If the deadline has already passed, `count` becomes 0. The immediate tick sends 0, and the handler's zero branch unlocks the button through `stopCountdown`, which also puts `count` back to 60. No special case is needed.

There is an odd moment when the runnable has already sent 0 and left `count` at -1, and that message has not yet been handled when state is saved. The deadline then lies a second in the past, restore yields 0 and the button unlocks. That is the right result.

Restoring has to happen after `ButterKnife.bind` and `initData`, because it touches `getcode`. The comment in `onCreate` already explains the ordering of binding and `initData`, and I add a short note for the new step. The phone number does not need saving. `name` is read from `registerUsernameEdt` on every tap, and an EditText with an id keeps its own text.

In `getCode`, the non-success branch keeps its server `msg` toast and then calls `stopCountdown`. `onFailure` gets its own short toast, "验证码发送失败，请重试", and calls `stopCountdown`. Without the toast, an abrupt unlock would look like nothing happened. These callbacks already show toasts from `onSuccess`, so they are probably delivered on the main thread, which `stopCountdown` needs because it touches views. The comment above the status check claims that failures leave the countdown running, so it has to be rewritten. The `phoneLogin` callbacks stay as they are.

One limit stays. A response that arrives after recreation is delivered to the old instance, because the callback captured it. A code arriving in that window lands in the old `datacade`, and a failure in that window resets the old, destroyed screen's button. Fixing that would mean moving the request out of the activity, which is a much larger change than this one. Saving `datacade` covers the common case, where the code arrives before the user rotates.

The click handler shifts its order of effects slightly: the button is selected and disabled and the first tick is posted, then the request goes out, whereas today the button is disabled only after the request. `startCountdown` deliberately leaves `count` alone. It is already 60 whenever the button can be tapped, because it starts there and `stopCountdown` resets it. The runnable's comment about labels running from 60 to 1 and the 0 message arriving on the 61st tick stays true for a fresh start. The label texts and colour are the same strings as before, and the `onDestroy` cleanup is still correct.

A test should pin down several things. Recreating the activity mid-countdown keeps the button disabled and shows a seconds label close to the one before. The stored code still passes the login comparison after recreation. A failed or non-success sendCode leaves the button enabled with "重新发送", and no later tick changes that label. A normal countdown still ends with the button enabled and the resend label.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -133,6 +134,19 @@
      * overwrites it.
      */
     private String datacade;
+
+    /**
+     * Keys for the state kept across recreation: the stored code, and the moment on the
+     * elapsedRealtime clock when the running countdown should end. The deadline is absent when no
+     * countdown runs.
+     */
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_DEADLINE = "state_deadline";
+
+    /**
+     * True from the code tap until the countdown runs out or the code request fails.
+     */
+    private boolean counting = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -144,6 +158,8 @@
         // null.
         ButterKnife.bind(this);
         initData();
+        // Restoring comes last because it touches the bound code button.
+        restoreState(savedInstanceState);
     }
 
     /**
@@ -191,14 +207,10 @@
                     Toast.makeText(this,"输入正确的手机号",Toast.LENGTH_SHORT).show();
                     return;
                 }
+                //验证码计数器
+                startCountdown();
                 //获取验证码
-                getcode.setSelected(true);
-                // The first tick runs one second after the tap; each later tick is scheduled from
-                // handleMessage.
-                mHander.postDelayed(runnable,1000);
                 getCode();
-                //验证码计数器
-                getcode.setEnabled(false);
                 break;
         }
 
@@ -223,11 +235,7 @@
                         getcode.setTextColor(Color.parseColor("#7a7a8e"));
                         mHander.postDelayed(runnable,1000);
                     }else{
-                        getcode.setSelected(false);
-                        getcode.setText("重新发送");
-                        getcode.setEnabled(true);
-                        count = 60;
-                        getcode.setTextColor(Color.parseColor("#7a7a8e"));
+                        stopCountdown();
                     }
                     break;
             }
@@ -265,6 +273,67 @@
         mHander.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, datacade);
+        if (counting) {
+            // count is the next value the label will show, so about count seconds are left.
+            outState.putLong(STATE_DEADLINE, SystemClock.elapsedRealtime() + count * 1000L);
+        }
+    }
+
+    /**
+     * Brings back the stored code and a running countdown after the activity is recreated. The
+     * remaining seconds come from the saved deadline, so time spent away from the screen is taken
+     * off. A deadline already passed unlocks the button at once.
+     */
+    void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        datacade = savedInstanceState.getString(STATE_CODE);
+        if (!savedInstanceState.containsKey(STATE_DEADLINE)) {
+            return;
+        }
+        long left = savedInstanceState.getLong(STATE_DEADLINE) - SystemClock.elapsedRealtime();
+        // Rounded up so that a countdown with part of a second left still shows 1.
+        count = left > 0 ? (int) ((left + 999) / 1000) : 0;
+        counting = true;
+        getcode.setSelected(true);
+        getcode.setEnabled(false);
+        // Posted at once rather than after a second so the label is right as soon as the screen
+        // shows; a count of 0 goes straight to the reset branch of handleMessage.
+        mHander.post(runnable);
+    }
+
+    /**
+     * Locks the code button and starts the countdown. The first tick runs one second after the
+     * call; each later tick is scheduled from handleMessage.
+     */
+    void startCountdown() {
+        counting = true;
+        getcode.setSelected(true);
+        getcode.setEnabled(false);
+        mHander.postDelayed(runnable,1000);
+    }
+
+    /**
+     * Ends the countdown, whether it ran out or the code request failed. Drops any pending tick or
+     * queued message, unlocks the button with the resend label and resets count to 60 for the
+     * next request.
+     */
+    void stopCountdown() {
+        mHander.removeCallbacks(runnable);
+        mHander.removeMessages(0);
+        counting = false;
+        count = 60;
+        getcode.setSelected(false);
+        getcode.setText("重新发送");
+        getcode.setEnabled(true);
+        getcode.setTextColor(Color.parseColor("#7a7a8e"));
+    }
+
     /**
      * 获取验证码接口
      */
@@ -275,18 +344,21 @@
             @Override
             public void onSuccess(String data) {
                 // On status success, the server's data string becomes the expected code; any other
-                // status shows the server's msg text instead. onFailure does nothing, so after a
-                // network failure the countdown keeps running with no code stored.
+                // status shows the server's msg text instead and ends the countdown, since no code
+                // is on its way. A network failure ends the countdown the same way.
                 JSONObject jsonObject = JSON.parseObject(data);
                 if (jsonObject.getString("status").equals("success")) {
                     datacade = jsonObject.getString("data");
                 } else {
                     Toast.makeText(Other_Login.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                    stopCountdown();
                 }
             }
 
             @Override
             public void onFailure(int failType, String e, Throwable t) {
+                Toast.makeText(Other_Login.this, "验证码发送失败，请重试", Toast.LENGTH_SHORT).show();
+                stopCountdown();
             }
 
             @Override
